When verify hint content is replayed, the changed flags it passes on are fixed at 199681, which marks the change callback and the first modifier as never changing. A caller for whom that is untrue cannot say so. Let callers choose the base changed flags when they create hint content. The replay must still always be forced, and existing callers must keep today's flags. Scan result content stays as it is.

The hint branch of invoke always calls updateChangedFlags(199681) and hands the result to renderVerifyHint. That number is 1 + 3072 + 196608. With Compose's usual layout, one force bit and then three bits per parameter, it forces the call and marks the fourth and sixth parameters, this.onChange and modifier, as static. Nothing the caller gives the String constructor can alter this. The trailing flags argument looks as if it might, but it is never stored. Someone who builds the callback or the modifier per composition therefore makes a claim that is not true, and composables further down could probably rely on it and miss a change.

The tempting fix is to start honouring that flags argument. I don't want that: its value has been ignored so far, so callers may be passing anything, and using it would silently change what they render with. Instead I keep that constructor exactly as callable as it is, make it delegate with 199681, and add a second constructor that takes the base flags explicitly. Putting the new int first gives it a distinct signature without a second, dead int at the end. A boolean such as "callback is static" would be narrower than what renderVerifyHint already accepts, so a plain int in the same encoding fits better.

The lowest bit needs care. It is what makes a replay run the body instead of being skipped, and a caller who is thinking only about parameter stability can easily leave it out. I set it in invoke with an or, so every hint gets it whatever value was stored. The stored field keeps the caller's own value. The rest of the value is the caller's responsibility, and I say so in the constructor comment.

Two inputs show the effect. Through the existing constructor, the base is 199681 now and stays 199681 afterwards, because its lowest bit is already set and the or does nothing. A caller who wants to declare only the first modifier static has no way to do it now and gets 199681 regardless; with the new constructor they pass 196608, invoke turns it into 196609, and onChange is no longer marked static. Passing 0 gives 1, which claims nothing about any parameter and only forces the call.

The new field is final, so the UiState constructor has to assign it as well. It gets 0 there, since the field is only meaningful for hints, and the field comment says as much. The comment above the updateChangedFlags call names 199681 as the fixed base, so it has to be reworded. A test should pin three things: the existing constructor still leads to 199681 whatever its flags argument is, 196608 reaches renderVerifyHint as 196609, and 0 arrives as 1. Checking that the other captured arguments arrive in the same order through both hint constructors is worthwhile too, because one now delegates to the other.

@@ -38,6 +38,15 @@
   public final Object extra;
   public final Object first;
   public final Object second;
+  /**
+   * The base changed flags for replaying renderVerifyHint. Only kind 1 uses them, kind 0 holds 0.
+   */
+  public final int hintFlags;
+
+  /**
+   * Forces the call and marks onChange and the first modifier as static.
+   */
+  private static final int DEFAULT_HINT_FLAGS = 199681;
 
   /**
    * The flags argument is not kept, because invoke computes the changed flags afresh on every
@@ -52,10 +61,24 @@
     this.first = data;
     this.second = third;
     this.onDismiss = asyncState;
+    this.hintFlags = 0;
   }
 
+  /**
+   * Uses the default base flags for the hint. The flags argument is not kept here either.
+   */
   public ScreenContent(boolean flag, String title, String s, Function1 onChange, Function0 onDismiss, Modifier firstModifier, Modifier secondModifier, int flags) {
+    this(DEFAULT_HINT_FLAGS, flag, title, s, onChange, onDismiss, firstModifier, secondModifier);
+  }
+
+  /**
+   * Takes the base changed flags for the hint, in the encoding renderVerifyHint expects. The
+   * caller must only mark parameters as static that really are. The lowest bit may be left out,
+   * because invoke always sets it.
+   */
+  public ScreenContent(int hintFlags, boolean flag, String title, String s, Function1 onChange, Function0 onDismiss, Modifier firstModifier, Modifier secondModifier) {
     this.kind = 1;
+    this.hintFlags = hintFlags;
     this.flag = flag;
     this.subject = title;
     this.extra = s;
@@ -92,9 +115,9 @@
         Integer n = (Integer)object1;
         Composer composer = (Composer) object;
         n.getClass();
-        // The base flags 199681 go through updateChangedFlags and are forwarded unchanged to
-        // renderVerifyHint.
-        changed = RecomposeScopeImplKt.updateChangedFlags(199681);
+        // The lowest bit forces the replay, so it is set whatever base flags were chosen. The
+        // default flags already have it and go through updateChangedFlags unchanged.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.hintFlags | 1);
         VerificationScreensKt.renderVerifyHint(this.flag, title, text, this.onChange, this.onDismiss, modifier, second, composer, changed);
         break;
       }
